The four literal accessors at the end of StringConstantsThree (getAccountIdKey, getUsernameLabel, inflaterServiceName, knownName) can only be reached through method calls. Their texts therefore cannot serve as switch case labels or annotation values, both of which need compile-time constants.

There is also no single place to ask whether an incoming String is one of these four keys. Code that receives such a key back has to compare against each accessor by hand.

The request:
- Expose the four texts as compile-time constants.
- Add a check that tells whether a value matches any of them.
- Keep every existing accessor returning exactly what it returns today.

The class is almost entirely a list of parameterless static accessors. Each stringX method forwards one int literal to a static method in another package and interns the result. At the very end sit four methods that do something different: getAccountIdKey, getUsernameLabel, inflaterServiceName and knownName. Each returns a string literal made of the class's fully qualified name, a dot and the method's own name. For example, inflaterServiceName returns "app.strings13.StringConstantsThree.inflaterServiceName". At least one caller passes inflaterServiceName() straight into getSystemService, so these texts are used as keys or service names elsewhere in the program.

The weakness is that these keys exist only as method results. In Java, a case label in a switch on a String and an annotation element value must both be constant expressions, and a method call is never one.

So code that wants to branch on "which of these keys did I receive" cannot write a switch. It has to fall back to an if/else chain of equals calls against each accessor. And if it wants one of these keys as an annotation value, it has to copy the literal by hand, which silently drifts if the text ever changes. The Javadoc on inflaterServiceName even points out that the literal is written out rather than derived, so a copied literal elsewhere would have no link back to this class.

The second gap is the lack of a membership check. Anything that receives a String and needs to know whether it is one of these four keys must compare it against all four accessors one by one. It must also remember to use equals rather than ==, because an incoming value may be an uninterned copy.

My plan is to declare four public static final String fields near the top of the class, each initialised with exactly the literal its accessor returns today. The accessors then return the field instead of repeating the literal. Because each initialiser is a string literal, the fields are compile-time constants. Compile-time constant Strings are interned just as literals are, so getAccountIdKey() keeps handing back the very same pooled instance it hands back now. The Javadoc that promises "the same pooled instance on every call" stays true, and the inflaterServiceName caller still gets the same text.

Next to the accessors I add one static boolean check. It compares the argument against the four constants with equals. Putting the constant on the left of each equals means a null argument simply yields false, with no special case.

I considered deriving the texts instead, for instance building them from StringConstantsThree.class.getName() plus the method name. That would make renames self-correcting. But the result would no longer be a compile-time constant, which defeats the switch and annotation use. It would also change the documented behaviour that renaming leaves the text as it was. I keep the literals written out.

I also considered a read-only list of the four keys, which would make the check a contains call. That needs at least one new java.util import and a second public surface for one small feature. An explicit chain of four equals calls reads just as clearly and keeps the class free of collection types.

Some comments become false and need mending:
- The header at the top of the file says the class has "no fields" and returns strings from parameterless accessors. After the change it has four constant fields and one method that takes a parameter and returns a boolean. I rewrite that header to say the class holds no mutable state or setup step, and to mention the constants and the check.
- The Javadoc before getAccountIdKey says each following accessor "returns a compile-time literal". I reword it to say each returns one of the constant fields, whose text is the qualified name, a dot and the method name.
- The note on inflaterServiceName about the literal being written out stays accurate. I only point it at the field that now holds the literal.

Some comments stay as they are:
- The note on knownName, that it never calls into another package, is still true.
- The note on getUsernameLabel, that its text differs from every other literal accessor, is still true, since the text is unchanged.

As examples, take the argument "app.strings13.StringConstantsThree.knownName".
- Today there is no method to ask, and a caller must write four comparisons itself.
- After the change the check returns true.
- If the argument is built at runtime with new String or by concatenation, so it is not the pooled instance, the check still returns true because it compares content.
- For "app.strings13.StringConstantsThree.stringA" the check returns false. That is the accessor's name, not the text stringA() returns, and stringA is not one of the four literal accessors anyway.
- For null it returns false.

The values the accessors return are identical before and after. getUsernameLabel() returns "app.strings13.StringConstantsThree.getUsernameLabel" in both cases. Now `getUsernameLabel() == USERNAME_LABEL` also holds, since both are the same interned constant.

One consequence is worth noting. Public compile-time constants are inlined into the classes that reference them. If the text of one of these constants ever changes, code that reads the field must be recompiled to see the new text, while code that calls the accessor sees it at once. That is the usual trade-off for switch-usable constants, and it is why I keep the accessors rather than deprecating them.

A test should pin down the following:
- Each accessor returns a String equal to, and identical by reference with, its constant.
- The check is true for each of the four texts, including a fresh non-interned copy built with new String.
- The check is false for null, the empty string, and a text such as the one stringA() would return.
- A switch over the four constants compiles and routes each accessor's result to the right branch, proving they really are constant expressions.

@@ -1,9 +1,12 @@
 /*
- * Returns strings from parameterless static accessors with no fields, no setup step and no
+ * Returns strings from parameterless static accessors with no mutable state, no setup step and no
  * required call order. Every stringX accessor forwards one constant int to a static method of a
  * class in another package and hands back the interned String that method returns, so the text
  * that comes out is decided by that class and that int. Four accessors at the end return literals
- * built from this class's qualified name and their own names, and make no outside call.
+ * built from this class's qualified name and their own names, and make no outside call. Those four
+ * texts are also published as compile-time constant fields at the top of the class, so they can
+ * serve as switch labels and annotation values, and one static check tells whether a given String
+ * equals any of them.
  */
 package app.strings13;
 
@@ -103,6 +106,31 @@
  */
 public final class StringConstantsThree {
     /**
+     * Text returned by getAccountIdKey(), as a compile-time constant for switch labels and
+     * annotation values, where a method call is not allowed.
+     */
+    public static final String ACCOUNT_ID_KEY =
+            "app.strings13.StringConstantsThree.getAccountIdKey";
+
+    /**
+     * Text returned by getUsernameLabel(), as a compile-time constant.
+     */
+    public static final String USERNAME_LABEL =
+            "app.strings13.StringConstantsThree.getUsernameLabel";
+
+    /**
+     * Text returned by inflaterServiceName(), as a compile-time constant.
+     */
+    public static final String INFLATER_SERVICE_NAME =
+            "app.strings13.StringConstantsThree.inflaterServiceName";
+
+    /**
+     * Text returned by knownName(), as a compile-time constant.
+     */
+    public static final String KNOWN_NAME =
+            "app.strings13.StringConstantsThree.knownName";
+
+    /**
      * SyntaxSheet.lookup is also the target of StringConstantsTwo.stringB, which passes
      * -1994305797; with class and method identical, the int literal alone separates the two
      * results.
@@ -548,12 +576,12 @@
     }
 
     /**
-     * The lookup accessors end with stringZ. From here each accessor returns a compile-time
-     * literal equal to this class's fully qualified name, a dot and the method name, and yields
-     * the same pooled instance on every call.
+     * The lookup accessors end with stringZ. From here each accessor returns one of the constant
+     * fields declared at the top of the class, whose text is this class's fully qualified name, a
+     * dot and the method name, and yields the same pooled instance on every call.
      */
     public static String getAccountIdKey() {
-        return "app.strings13.StringConstantsThree.getAccountIdKey";
+        return ACCOUNT_ID_KEY;
     }
 
     /**
@@ -561,15 +589,15 @@
      * each embeds its own class and method name.
      */
     public static String getUsernameLabel() {
-        return "app.strings13.StringConstantsThree.getUsernameLabel";
-    }
-
-    /**
-     * Since the literal is written out rather than derived, renaming the method or the class
-     * leaves the returned text as it was.
+        return USERNAME_LABEL;
+    }
+
+    /**
+     * Since the literal in INFLATER_SERVICE_NAME is written out rather than derived, renaming the
+     * method or the class leaves the returned text as it was.
      */
     public static String inflaterServiceName() {
-        return "app.strings13.StringConstantsThree.inflaterServiceName";
+        return INFLATER_SERVICE_NAME;
     }
 
     /**
@@ -577,6 +605,18 @@
      * a failing or null-returning target.
      */
     public static String knownName() {
-        return "app.strings13.StringConstantsThree.knownName";
+        return KNOWN_NAME;
+    }
+
+    /**
+     * Tells whether the given text equals the result of one of the four literal accessors above.
+     * The comparison is by content, so a copy that was never interned still matches; null and
+     * any other text give false. Results of the stringX lookup accessors are not considered.
+     */
+    public static boolean isLiteralKey(String value) {
+        return ACCOUNT_ID_KEY.equals(value)
+                || USERNAME_LABEL.equals(value)
+                || INFLATER_SERVICE_NAME.equals(value)
+                || KNOWN_NAME.equals(value);
     }
 }
